The tutor list goes wrong when requests overlap. If a filter, a refresh or a scroll to the end starts a new load while an earlier one is still out, both answers are appended. Rows for different filters can end up mixed, pages can be skipped or loaded twice, and a late failure can move the page number back. A filter change also clears the rows without redrawing the list, so the old rows stay on screen, and tapping one can crash. Only the latest request should shape the list, and the old rows should disappear as soon as a new first page is asked for.

Today getHometutors is fire-and-forget. It shows the progress dialog and builds the parameter map from the current filter fields and currentPage. Its handler then updates totalEntry and totalPage, appends whatever comes back to hometutorList, and calls executeOnLoadFinish. Nothing records which request a response belongs to. Every response that arrives is treated as the answer to the most recent question, even when the question has changed since it was sent.

There are several ways to have two requests out at once. The province placeholder, the city list and initActionList each reset currentPage to 1, clear hometutorList and call getHometutors right away, whether or not a load is running. onRefresh blocks only a second refresh, through mState. It does not block a filter load that is already running, because filter loads never set mState. loadMore checks totalPage and currentPage but not whether a page is still being fetched, and the scroll listener can probably fire again before the answer comes back.

Here is a concrete case. A subject filter is set, and its page-1 request is out. The user then picks a grade. The list is cleared and a second page-1 request goes out. If each answer holds 25 rows, hometutorList ends up with 50 rows from two filter combinations, and totalEntry and totalPage come from whichever answer landed last. With the change, the first answer finds that a newer request has been sent since, and it is dropped. Only the 25 rows for the new filters appear.

Paging goes wrong in a similar way. With totalPage 3 at currentPage 1, two quick calls to loadMore move currentPage to 2 and then 3 before either answer is in. The answers may arrive in either order. The failure path adds to the damage: it lowers currentPage by one whenever it is above 1, without knowing which page failed. A stale failure can therefore roll back a page counter that a newer request has already reset or moved on.

The second weakness is visual. Clearing hometutorList without notifying hometutorAdapter leaves the ListView showing the old rows until the new answer arrives. The item click listener reads hometutorList.get(position) directly. A tap in that window indexes into an empty list and throws.

My fix is to number the requests. A new field, requestSeq, is incremented in getHometutors. Each handler captures its own number as a final local and compares it with the field when the answer arrives. If the two differ, a newer request owns the list, the progress dialog and the refresh state, so the stale handler returns before touching anything. The stale handler does not append rows, overwrite totals, show a toast, change the page or call executeOnLoadFinish. The newest request is the one that will restore the swipe layout and mState.

I prefer this to cancelling the earlier request. The file never keeps a handle for anything ZhixuebaoApi returns, and I would rather not depend on what that call probably returns. Cancellation would also not cover the case where the answer is already being delivered. Simply refusing new requests while one is running would also be wrong for filters: the user's latest choice must win, not the first one. For paging, though, refusing is exactly right. So a second field, loading, is set when a request is sent and cleared when the current request succeeds or fails. loadMore returns early while it is set, so a fast scroll can neither skip nor repeat a page.

The progress dialog needs care once requests can supersede each other. If every call showed the dialog and only the latest hid it, a dialog that creates a fresh window on each show could probably be left behind. So getHometutors shows the dialog only when nothing is loading. A run of superseding requests then gets one show, and the latest answer gives the one matching hide.

The failure path also stops using blind arithmetic. The handler captures requestedPage, and if that page is above 1 it sets currentPage to requestedPage minus 1. For the current request this is what the decrement already did. A failure on page 3 still leaves currentPage at 2, so the next scroll to the end asks for page 3 again, and page 1 is still never lowered. Stale failures no longer reach this code at all.

For the redraw problem, I add one private method, reloadFirstPage. It sets currentPage to 1, clears hometutorList, notifies hometutorAdapter and calls getHometutors. The province placeholder branch, the city click, initActionList and onRefresh all call it in place of their own copies of those steps. Once the adapter is told, the ListView drops the old rows, and its empty view probably shows until the first page arrives. executeOnLoadFinish then settles the empty view by totalEntry exactly as before. Because the adapter is notified, the index problem mostly goes away. I still put a bounds check on position in the item click listener, so a tap that races with a clear does nothing instead of throwing.

I leave initData alone. It runs when the list is still empty, so there is nothing stale on screen to redraw. reloadFirstPage still checks hometutorAdapter for null, so it stays harmless if it is ever called before initView has built the adapter. onRefresh keeps zeroing totalPage before it reloads. With loading set, that no longer carries the whole job of stopping loadMore, so I reword its comment to describe what it still does: it keeps loadMore quiet until the refreshed first page reports its own count.

Some edge cases need checking. A refresh that starts while a filter load is running now supersedes it. The filter answer is dropped, and the refresh answer calls executeOnLoadFinish, which re-enables the swipe layout and resets mState. A filter change during a refresh works the other way round. The swipe indicator keeps spinning until the filter answer arrives, and that answer then resets mState, so the onRefresh guard cannot get stuck. A parse error in the current answer still clears loading, shows its toast, calls executeOnLoadFinish and hides the dialog in the finally block, because loading is cleared before the try.

The refresh case in the existing tests still holds. The first onRefresh sets mState to 1 and sends request 1. A second onRefresh while that request is out returns at the mState check. If the first has already failed, the second sends request 2, and that request's own answer restores the layout. Either way the layout ends enabled and not refreshing.

One change is visible to users besides the fixed list. A network failure on a request that has already been superseded no longer shows the network error toast, because that request no longer affects what is on screen.

A test should pin down several things. Two page-1 requests for different filters that answer in either order must leave only the rows of the later one. loadMore while a page is loading must not move currentPage. A stale failure must leave currentPage alone. A filter choice must empty the visible list before the answer arrives. And refresh must still end enabled and not refreshing after the failure sequence the current tests use.

@@ -90,6 +90,16 @@
 	 */
 	int currentPage = 1;
 	int pageSize = 25;
+	/**
+	 * Number of the latest list request; a response carrying any other number was overtaken by a
+	 * newer filter, page or refresh and is ignored.
+	 */
+	int requestSeq;
+	/**
+	 * True from the moment a list request is sent until the latest one succeeds or fails; while
+	 * it is set, loadMore asks for nothing.
+	 */
+	boolean loading;
 	/**
 	 * Both totals come from the last successful response: totalEntry decides the empty view and
 	 * totalPage bounds loadMore.
@@ -218,6 +228,11 @@
 		lvMain.setOnScrollListener(new MyScrollListener(hometutorAdapter, this) {
 			@Override
 			public void loadMore() {
+				// Nothing more is asked for while a request is still out, so a fast scroll cannot
+				// skip a page or fetch the same page twice.
+				if(loading){
+					return;
+				}
 				if(totalPage > 1){
 					if(currentPage >= totalPage){
 						AppContext.getInstance().showToast(R.string.tip_last_page);
@@ -232,7 +247,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position is used directly as an index into hometutorList, which holds
-				// only while the list has no header views.
+				// only while the list has no header views. A tap racing with a reload that has just
+				// emptied the list is ignored.
+				if(position < 0 || position >= hometutorList.size()){
+					return;
+				}
 				Map<String, Object> map = hometutorList.get(position);
 				Intent intent = new Intent(HomeTutorListActivity.this, HomeTutorDetailActivity.class);
 				intent.putExtra("id", String.valueOf(map.get("id")));
@@ -334,10 +353,7 @@
 							cityId = "";
 							dlgAction.hide();
 							
-							currentPage = 1;
-							hometutorList.clear();
-							
-							getHometutors();
+							reloadFirstPage();
 							
 							tvArea.setText(provinceList.get(position).get("title")+"");
 						}else{
@@ -372,10 +388,7 @@
 											
 											dlgAction.hide();
 											
-											currentPage = 1;
-											hometutorList.clear();
-											
-											getHometutors();
+											reloadFirstPage();
 										}
 									});
 								}
@@ -532,11 +545,8 @@
 				dlgAction.hide();
 
 				// Every new choice starts over from page 1 with an empty list, since a successful
-				// response appends to it.
-				currentPage = 1;
-				hometutorList.clear();
-				
-				getHometutors();
+				// response appends to it; a load still running for the old choice is superseded.
+				reloadFirstPage();
             }
         });
         
@@ -544,7 +554,16 @@
 	}
 
 	private void getHometutors(){
-		this.showProgressDialog();
+		// One progress dialog covers a whole run of superseding requests: it is shown by the first
+		// and hidden when the latest one finishes.
+		if(!loading){
+			this.showProgressDialog();
+		}
+		// Numbering each request lets a late answer for old filters, an old page or an earlier
+		// refresh be told apart from the answer the list is waiting for.
+		final int seq = ++requestSeq;
+		final int requestedPage = currentPage;
+		loading = true;
 		// The TreeMap keeps the request parameters ordered by key.
 		Map<String,String> bizMap = new TreeMap<String, String>();
 		bizMap.put("type", teacherType);
@@ -557,6 +576,12 @@
 		ZhixuebaoApi.homeTutorList(bizMap, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if(seq != requestSeq){
+					// A newer request owns the list, the totals, the progress dialog and the
+					// refresh state, so this answer changes nothing.
+					return;
+				}
+				loading = false;
 				try {
 					// A response lacking totalEntry or totalPage goes to the catch path, and no
 					// rows from it are added.
@@ -578,18 +603,38 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if(seq != requestSeq){
+					// A superseded request neither toasts nor touches the page counter, which
+					// already belongs to the newer request.
+					return;
+				}
+				loading = false;
 				Log.e("Zhixuebao", "加载数据异常", throwable);
 				AppContext.getInstance().showToast(R.string.tip_network_error);
 				hideProgressDialog();
 				executeOnLoadFinish();
 				// The failed page is asked for again on the next scroll.
-				if(currentPage > 1){
+				if(requestedPage > 1){
 					// E.g. a failure on page 3 sets currentPage back to 2, so the next scroll to
 					// the end asks for page 3 again; page 1 is never lowered.
-					currentPage--;
+					currentPage = requestedPage - 1;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the list over from page 1 for the current filters. The rows are cleared and the
+	 * adapter told at once, so the old rows do not stay on screen, and clickable, while the new
+	 * first page loads; any request still in flight is superseded by the new one.
+	 */
+	private void reloadFirstPage(){
+		currentPage = 1;
+		hometutorList.clear();
+		if(hometutorAdapter != null){
+			hometutorAdapter.notifyDataSetChanged();
+		}
+		getHometutors();
 	}
 	
 	@Override
@@ -604,13 +649,11 @@
         setSwipeRefreshLoadingState();
         mState = 1;
 
-        currentPage = 1;
-        // Zeroing totalPage stops loadMore from fetching page 2 while the refreshed first page is
-        // still loading.
+        // Zeroing totalPage keeps loadMore quiet until the refreshed first page reports its own
+        // page count.
         totalPage = 0;
         
-        hometutorList.clear();
-        getHometutors();
+        reloadFirstPage();
     }
 	
 	/**
